In the date-range calendar, the first and last picked days look identical, and a one-day range looks the same as a lone start day. Show 开始, 结束 or, for a one-day range, 起止 beneath the number so users can tell what they have picked.

When a day cell is bound, isEnd is true if its date equals startDate or endDate, and that branch only paints COLOR_SELECT with white text. Which of the two dates matched is lost in the "or". The worst case is a range of a single day: the cell looks exactly as it does when only the start is chosen, so the user cannot see whether another tap is still expected.

I want to keep the shared strong colour and add a small word under the number. A second colour would separate start from end, but it would need explaining and would still leave the one-day case needing a third shade. The word can be worked out from the two dates already compared here, so no new state is needed. I shrink only the word, to 0.7 of the number's size, because two full-size lines could be tight in the cell, especially with a large system font.

Take a start on the 5th with no end yet: today the cell is blue with a white number, and it will read 5 over 开始. Completing the range on the 10th leaves 开始 on the 5th and puts 结束 on the 10th. Tapping the 5th twice gives an unchanged blue cell today; it will change from 开始 to 起止. A null endDate is safe, since equals simply returns false and the cell counts as a start. Days inside the range keep COLOR_RANGE and get no word.

Holders are recycled, so the plain number has to be set again on every bind or a stale word could linger; that is probably already done earlier in the method, but I should check it. The screens that register an OnDateSelected listener need no change, as only the look of the selected cells differs. A test should bind a start alone, both ends of a longer range, a one-day range, and then a holder reused for an unselected day.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -209,6 +212,20 @@
             // Only days strictly between a completed start and end get the light fill.
             boolean inRange = startDate != null && endDate != null && item.date.after(startDate) && item.date.before(endDate);
             if (isEnd) {
+                // The colour is shared, so a small label under the number says which end this is;
+                // a one-day range is both ends in one cell.
+                String label;
+                if (!item.date.equals(endDate)) {
+                    label = "开始";
+                } else if (item.date.equals(startDate)) {
+                    label = "起止";
+                } else {
+                    label = "结束";
+                }
+                SpannableString text = new SpannableString(item.text + "\n" + label);
+                // Only the label shrinks; the number keeps the size it has in other cells.
+                text.setSpan(new RelativeSizeSpan(0.7f), item.text.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(text);
                 tv.setBackgroundColor(COLOR_SELECT);
                 tv.setTextColor(Color.WHITE);
             } else if (inRange) {
